The active flag, serial number, date (both the waiting and the background form) and file stat queries in NISAMonitor each carry their own copy of the same steps: run the query, pick up the shared result, return null if there is none, and otherwise drop the header and its separator. The rule for reading a "header value" reply is therefore spread over five methods and can drift apart. We want that rule stated once, with these five methods relying on it. Method signatures, returned values, null results and the background behaviour of pDate must all stay exactly as they are.

Five methods here do the same job with different constants. isCodeLoadActive, getSerialNum, date, pDate and fileStat each put a header name in a local, call getClQuery with it, copy queryResult into another local, and then return either null or the text from index queryHeader.length() + 1 onward. Only isCodeLoadActive does anything more, mapping the extracted text to "no" or "yes". The real content of each method is its query and its header, and the rest is repeated by hand.

The cost is that the reply format is knowledge held in five places. The + 1 for the separator is explained by a comment in isCodeLoadActive and by an example in getSerialNum, while date, pDate and fileStat use it without a word. If the handling of the reply ever has to change, someone must find all five and change them the same way. A missed one would still compile and would quietly return a value cut at the wrong place.

I want one private method, getQueryValue, that takes the same four arguments as getClQuery in the same order, runs the query, and returns the value without its header. Each of the five methods then comes down to naming its query, its header and whether to wait. The explanation of the format, along with the serial number example, moves to that method's comment, where it covers every user instead of one.

A smaller step would be a helper that only strips the header from a string. That would leave the getClQuery call, the read of queryResult and the header local in every method, which is most of the repetition, and the header would still have to be passed in two places. Having getClQuery itself return the stripped value goes too far the other way: it is the general entry point, and other queries probably need the whole reply or cut it differently. Keeping the new method private and on top of getClQuery leaves that entry point alone.

Two replies show that the arithmetic is the same. For "CL_ACTIVE no" the header has 9 characters, so today's substring starts at 10 and gives "no", which matches and is returned as "no"; under the new code getQueryValue returns "no" and the same matches call gives "no". For "SERIAL_NUM 1234" the header has 10 characters, the cut is at 11, and both forms give "1234". A null queryResult gives null in both. A reply that consists of the header alone, with no separator, makes substring throw today, and it still throws, only one call deeper. I am not softening that, because the aim is to keep results as they are.

pDate needs the most care. It passes true for the parallel argument, so the result is read straight after the thread starts and is usually null. The shared method has to pass that flag through rather than assume a waiting call, otherwise pDate would start to block. It must also read queryResult once into a local before the null check, as every copy does now, because in that mode the query thread can set the field between two reads. I put a short comment on that line so that nobody folds the local away later. The code load, statesave and package classes call pDate as a bare statement and ignore what it returns, so what matters to them is that it comes back at once.

For isCodeLoadActive I keep the rule that anything other than exactly "no" counts as "yes", and the comment that says so. An empty value after the separator, as in "CL_ACTIVE " with a trailing space, therefore still yields "yes". The null test stays in that method as well, since calling matches on a missing value would fail where callers get null today.

A test can subclass the monitor, override the protected getClQuery to set queryResult, and record the arguments it receives. It should pin the extracted value and the null case for each of the five methods, "no" against any other text for the active flag, and the parallel flag being true for pDate and false for the other four. The header passed on is worth checking too, since it now serves both the query and the cut from a single argument.

@@ -135,13 +135,9 @@
     */
 	protected String isCodeLoadActive(InetAddress konaIP) 
 	{
-		String queryHeader = "CL_ACTIVE";
-		getClQuery(QUERY_CLACTIVE, konaIP, false, queryHeader);
-		String quer = queryResult;
-		// Replies have the form "<header> <value>", so the substring skips the header and one
-		// separator. Any value other than exactly "no" counts as "yes".
-		return (null == quer) ? null : 
-			(quer.substring(queryHeader.length() + 1).matches("no") ? "no" : "yes");
+		String active = getQueryValue(QUERY_CLACTIVE, konaIP, false, "CL_ACTIVE");
+		// Any value other than exactly "no" counts as "yes".
+		return (null == active) ? null : (active.matches("no") ? "no" : "yes");
 	}
 
 	/**
@@ -153,11 +149,7 @@
 	 */
 	protected String getSerialNum(InetAddress konaIP)
 		{
-			String queryHeader = "SERIAL_NUM";
-			getClQuery(QUERY_SERIALNUM, konaIP, false, queryHeader);
-			String quer = queryResult;
-			// For example, "SERIAL_NUM 1234" gives "1234".
-			return (null == quer) ? null : quer.substring(queryHeader.length() + 1);
+			return getQueryValue(QUERY_SERIALNUM, konaIP, false, "SERIAL_NUM");
 
 		}
 	
@@ -167,10 +159,7 @@
 	 */
     protected String date(InetAddress konaIP) 
 	{
-		String queryHeader = "DATE";
-		getClQuery(QUERY_DATE, konaIP, false, queryHeader);
-		String quer = queryResult;
-		return (null == quer) ? null : quer.substring(queryHeader.length() + 1);
+		return getQueryValue(QUERY_DATE, konaIP, false, "DATE");
 	}
 
 	/**
@@ -178,12 +167,9 @@
      */
     protected String pDate(InetAddress konaIP)
     {
-    	String queryHeader = "DATE";
-        // Returns right after the thread starts, so the value read here is whatever the thread has
-        // set by then, usually null.
-        getClQuery(QUERY_DATE, konaIP, true, queryHeader);
-        String quer = queryResult;
-        return (null == quer) ? null : quer.substring(queryHeader.length() + 1);
+        // Returns right after the thread starts, so the value is whatever the thread has set by
+        // then, usually null.
+        return getQueryValue(QUERY_DATE, konaIP, true, "DATE");
 	} 
 
     /**
@@ -207,11 +193,23 @@
      */
 	protected String fileStat(final String fileName, InetAddress konaIP)
 		    {
-		String queryHeader = "FSTAT";
-		getClQuery(QUERY_FILESTAT + fileName, konaIP, false, queryHeader);
+		return getQueryValue(QUERY_FILESTAT + fileName, konaIP, false, "FSTAT");
+		    }
+
+	/**
+	 * Run a query whose reply has the form "<header> <value>" and return only the value.
+	 * For example, "SERIAL_NUM 1234" gives "1234".
+	 * 
+	 * @param parallel - when true, do not wait for the query thread to finish
+	 * @return the value after the header and one separator, or null when there is no result
+	 */
+	private String getQueryValue(String query, InetAddress konaIP, boolean parallel, String header)
+	{
+		getClQuery(query, konaIP, parallel, header);
+		// Read the shared field only once: in parallel mode the query thread can still set it.
 		String quer = queryResult;
-		return (null == quer) ? null : quer.substring(queryHeader.length() + 1);
-		    }
+		return (null == quer) ? null : quer.substring(header.length() + 1);
+	}
 
      /**
  	* Execute the dfpersist command
